Search results in the chat search screen can end up wrong. If the user runs a new search while an older reply is still on its way, the older results can replace or join the new ones. If a next-page request fails, the page index has already moved on, so the retry skips that page. Submitting an empty search box resets paging, so the next scroll sends empty text and appends unrelated rows. The list should always show pages of the current search, in order, with no gaps, whatever the timing of replies.

Today search sets num to 0 and copies the edit box into content before it checks whether the text is empty. loadData then starts a worker thread. That thread reads num and content straight from the fields when it builds the search_mess body. The reply goes into the shared data field. Finally the thread posts the adapter step through Home.instance.runOnUiThread, while the empty view, the toasts and the overlay go through this activity's runOnUiThread. Nothing ties a reply to the request that produced it. Every reply is applied to whatever state the screen happens to be in when it lands.

There are three ways this goes wrong. The first is the scroll listener. It runs num++ before calling loadData(true). If that request throws IOException or JSONException, or comes back with a code other than 1, the handler only sets isLoadMore back to true. num keeps the raised value. Say the first page of "abc" brings 20 rows, so num is 0 and isLoadMore is true. A scroll asks for num 1 and the network fails. The next scroll stop then asks for num 2, so rows 20 to 39 never appear. The comment in the code even says a failed page load raises num and loads again.

The second is overlapping searches. Say the user searches "abc" and then "abd" before the first reply arrives. Both threads post an adapter replacement, and whichever reply lands last wins. The list can show "abc" matches under the "abd" box, with isLoadMore and the empty view taken from that same stale reply. A page load still in flight when a new search starts is worse. It calls addData on the adapter that the new search has just built, so old rows get appended to new results. Because data is a single field written by every worker thread, two runs that overlap can also hand each other's lists to the UI step.

The third is the empty search. num=0 and content="" are assigned before the empty check. So pressing search on an empty box keeps the old results on screen but wipes the paging state behind them. If isLoadMore was true, the next scroll stop sends num 1 with empty content and appends whatever that returns to the old list.

The fix I want is for each request to carry its own snapshot, and for the UI thread to decide whether a reply still counts. I add a search generation, requestId. search raises it. loadData copies it into a local request, along with the page it is about to ask for and the text, before the thread starts. Every UI step first compares request with requestId and drops the reply if they differ. Both the write in search and the read in the handlers happen on the main thread, so the comparison needs no locking.

For the page index, I considered keeping num++ in the scroll listener and rolling it back on failure. That spreads the bookkeeping over three failure paths. Instead, loadData works out the page itself: page is 0 for a fresh search and num+1 for an append. The success handler is the only place that sets num=page. A failed page leaves num where it was and re-arms isLoadMore as before, so the next scroll stop asks for the same page again. In the first example, the retry after the network failure sends num 1 again, not 2. The parameter is now called append rather than isNewList, because the old name read the opposite of what it did: true meant add to the existing list.

search now checks the text before touching anything. Empty text returns at once, so num, content and isLoadMore stay as they were and paging through the shown results carries on. A real search raises requestId, sets num to 0, stores the text, and clears isLoadMore before loading. That last step matters. Before, a fresh search that was refused or failed left isLoadMore from the previous search, so the next scroll could page the new text onto an empty or error view.

The thread body becomes much smaller. It builds the body from page and text, parses, and hands a local list to one of three UI handlers. parseRows does the same Gson conversion and the same ChatMessBean mapping as before, including Module.filter on head. It returns a fresh list, so the shared data field is no longer needed and goes away. The field was private, so nothing outside depends on it.

showPage handles code 1. It sets num, sets isLoadMore to rows.size()==PAGE_NUM as before, and either calls addData or builds a new adapter. For a fresh search it sets the empty view to VISIBLE for zero rows and GONE otherwise, matching the old rule that an empty later page leaves the empty view alone. showRefusal keeps the old reply to a non-1 code. It shows msg as a toast. For an append it re-arms isLoadMore. For a fresh search it replaces the list with an empty adapter, just as the old empty data list did. It no longer calls addData with an empty list on a refused page; that probably changed nothing visible before. showFailure keeps the old texts and behaviour. An append gets the "加载失败，请重试" or "数据解析失败，请重试" toast and re-arms paging. A fresh search gets Module.requestErrorView, with a retry of loadData(false) for IOException, or the json_error text with a no-op action for JSONException. The adapter building used by both fresh paths moves into showList.

The loading overlay needs care too. The old thread hid it unconditionally after every run. With overlapping searches, the first reply would hide the overlay while the second search was still loading. Now takeReply hides it only for a current reply, as part of accepting that reply. A stale reply leaves it alone, and the newer request hides it when it lands. Every path in the thread, success, refusal and both caught failures, posts exactly one handler that goes through takeReply, so a current request always clears the overlay. A Gson syntax error still escapes the thread uncaught, as it did before.

All UI work for a reply now runs in one runOnUiThread post on this activity, instead of partly through Home.instance. The stale check, the index update and the adapter change then happen in one step, with nothing in between. The screen also no longer needs another activity to be alive for its results to show. Both handlers used the main looper before, so ordering relative to other UI work is unchanged.

The error view's retry calls loadData(false), which now reads content and requestId when it runs. If the user has meanwhile started another search, the retry simply reloads page 0 of that search under the current generation, which is the right thing to show.

The class header and the num comment described the old flow, with the listener raising num, so both get rewritten. The new requestId field gets its own comment. A test should pin down several cases. A failed append followed by another scroll must request the same num. An empty search must leave num and content untouched. A reply whose generation is behind requestId must change neither the adapter, isLoadMore nor the overlay. A full page of 20 rows must still enable paging, and 7 rows must still disable it.

@@ -1,8 +1,11 @@
 /*
- * Searches chat contacts by text and lists the matches page by page. search resets the page index
- * and calls loadData(false). loadData posts search_mess with the page index and text on a worker
- * thread, turns the returned rows into ChatMessBean items, and builds a new adapter. A scroll
- * listener calls loadData(true) for the next page, which appends to the existing adapter instead.
+ * Searches chat contacts by text and lists the matches page by page. search resets the page index,
+ * starts a new search generation and calls loadData(false). loadData posts search_mess with the
+ * page number and text on a worker thread, turns the returned rows into ChatMessBean items, and
+ * hands them to the UI thread, where a fresh search builds a new adapter. A scroll listener calls
+ * loadData(true) for the next page, which appends to the existing adapter instead. Every request
+ * copies its text, page and generation when it starts; a reply whose generation is no longer
+ * current is dropped, and the page index moves only when a page has actually arrived.
  * isLoadMore gates paging: it is set only when a full page of PAGE_NUM rows came back, and it is
  * cleared before each page request so one scroll stop fires at most one request. chat opens a Chat
  * screen for a given user.
@@ -66,12 +69,17 @@
      * since.
      */
     private String content;
-    private List<ChatMessBean> data;
-    /**
-     * Zero-based page index sent as "num". search resets it, and the scroll listener raises it
-     * before each next-page load.
+    /**
+     * Zero-based index of the last page loaded for the current search. search resets it to 0; a
+     * next-page load asks for the page after it and advances it only once that page's rows have
+     * been added.
      */
     private int num=0;
+    /**
+     * Search generation. search raises it, every request keeps the value it started with, and a
+     * reply is applied only while the two still match.
+     */
+    private int requestId=0;
     private boolean isLoadMore=false;
 
     @Override
@@ -95,10 +103,10 @@
                 super.onScrollStateChanged(view,state);
                 // Fires only once scrolling has stopped, the list cannot move further down, and
                 // the last reply was a full page. Clearing isLoadMore first stops a second idle
-                // event from requesting another page before the reply arrives.
+                // event from requesting another page before the reply arrives; loadData asks for
+                // the page after num, and num itself moves only once that page has come back.
                 if(state==RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(1) && isLoadMore){
                     isLoadMore=false;
-                    num++;
                     loadData(true);
                 }
             }
@@ -144,133 +152,168 @@
     }
 
     public void search(View view){
+        String text=editText.getText().toString();
+        // Empty text sends nothing and leaves the current results, page index and search text as
+        // they are, so paging through them carries on unchanged.
+        if(text.equals("")){
+            return;
+        }
+        // A new search starts a new generation: replies still on their way for the earlier one
+        // are dropped, and paging stays off until this search's first page has come back.
+        requestId++;
         num=0;
-        content=editText.getText().toString();
-        // Empty text sends nothing and keeps the current results.
-        if(!content.equals("")){
-            loadData(false);
-        }
-    }
-
-    private void loadData(boolean isNewList){
+        content=text;
+        isLoadMore=false;
+        loadData(false);
+    }
+
+    /**
+     * Requests one page for the current search. With append false it asks for page 0 and replaces
+     * the list; with append true it asks for the page after num and adds the rows to the adapter.
+     * The search text, page and generation are copied here, so a reply is judged against the
+     * request that produced it rather than against fields that may have moved on since.
+     */
+    private void loadData(boolean append){
+        final int page=append ? num+1 : 0;
+        final String text=content;
+        final int request=requestId;
+
         RelativeLayout loadSpace=findViewById(R.id.loadSpace);
         // The loading overlay is shown only for a fresh search, not while appending a page; the
-        // end of every run hides it.
-        if(!isNewList){
+        // current reply hides it, whatever its outcome.
+        if(!append){
             loadSpace.setVisibility(View.VISIBLE);
         }
 
-        LinearLayout emptySpace=findViewById(R.id.emptySpace);
         new Thread(){//加载数据
             public void run(){
                 try{
                     RequestBody body=new HttpBody()
                             .add("user",My.user)
                             .add("command","search_mess")
-                            .add("num",String.valueOf(num))
-                            .add("content",content)
+                            .add("num",String.valueOf(page))
+                            .add("content",text)
                             .build();
 
                     String result=Module.http(URL,body);
                     JSONObject json=new JSONObject(result);
                     int code=json.getInt("code");
                     String msg=json.getString("msg");
-                    // data is replaced on every run, so when code is not 1 the UI step below gets
-                    // an empty list. A fresh search then shows an empty adapter, and a page load
-                    // appends nothing.
-                    data=new ArrayList<>();
-
+                    // Each outcome is handed to the UI thread in a single step, together with the
+                    // generation and page this run started with.
                     if(code==1){
-
-                        String dataList=json.getString("data");
-                        Gson gson=new Gson();
-                        List<Map<String,String>> listMap=gson.fromJson(dataList,new TypeToken<List<Map<String, String>>>(){}.getType());
-
-                        // This local num is the row count and shadows the page index field, which
-                        // this code leaves untouched. Example: 20 rows sets isLoadMore, while 7
-                        // rows clears it.
-                        int num=listMap.size();
-                        if(num==PAGE_NUM){
-                            isLoadMore=true;
-                        }else{
-                            isLoadMore=false;
-                        }
-
-                        // The empty-state view is switched only for a fresh search; an empty later
-                        // page leaves the current list as it is.
-                        if(num==0 && !isNewList){
-                            runOnUiThread(()-> emptySpace.setVisibility(View.VISIBLE));
-                        }else if(num>0 && !isNewList){
-                            runOnUiThread(()->emptySpace.setVisibility(View.GONE));
-                        }
-
-                        for(Map<String,String> cols:listMap){
-                            ChatMessBean bean=new ChatMessBean();
-                            bean.id=cols.get("id");
-                            bean.head=Module.filter(cols.get("head"));
-                            bean.name=cols.get("name");
-                            bean.user=cols.get("user");
-                            data.add(bean);
-                        }
+                        List<ChatMessBean> rows=parseRows(json.getString("data"));
+                        runOnUiThread(()->showPage(request,page,append,rows));
                     }else{
-                        runOnUiThread(()->{
-                            Module.ta(instance,msg);
-                            if(isNewList){
-                                // A failed page load re-arms paging, so the next scroll stop
-                                // raises num and loads again.
-                                isLoadMore=true;
-                            }
-                        });
+                        runOnUiThread(()->showRefusal(request,append,msg));
                     }
-
-                    // Posts through Home.instance rather than this activity. With isNewList true
-                    // the rows go to the existing adapter; otherwise a new layout manager and
-                    // adapter replace any earlier results.
-                    Home.instance.runOnUiThread(()->{
-                        if(isNewList){
-                            myListAdapter.addData(data);
-                        }else{
-                            LinearLayoutManager layoutManager=new LinearLayoutManager(context);//线性
-                            list.setLayoutManager(layoutManager);
-                            myListAdapter =new ChatSearchAdapter(data,instance);//给数据
-                            list.setAdapter(myListAdapter);//适配器
-                        }
-                    });
                 }catch(IOException e){
-                    runOnUiThread(()->{
-                        if(isNewList){
-                            Module.ta(instance,"加载失败，请重试");
-                            isLoadMore=true;
-                        }else{
-                            // A failed fresh search puts Module.requestErrorView into the content
-                            // area with a retry that runs loadData(false) again, using the stored
-                            // content and num.
-                            RelativeLayout rl=findViewById(R.id.contentSpace);
-                            Module.requestErrorView(rl,
-                                    ()-> loadData(false));
-                        }
-                    });
+                    runOnUiThread(()->showFailure(request,append,false));
                 }catch(JSONException e){
-                    runOnUiThread(()->{
-                        if(isNewList){
-                            Module.ta(instance,"数据解析失败，请重试");
-                            isLoadMore=true;
-                        }else{
-                            // Parse failures get the json_error text and a no-op action instead of
-                            // a retry.
-                            RelativeLayout rl=findViewById(R.id.contentSpace);
-                            Module.requestErrorView(rl,
-                                    ()->{},
-                                    false,
-                                    getResources().getString(R.string.json_error));
-                        }
-                    });
+                    runOnUiThread(()->showFailure(request,append,true));
                 }
-                // This sits outside the try, so the overlay is hidden after success and after both
-                // caught failures.
-                runOnUiThread(()->loadSpace.setVisibility(View.GONE));
             }
         }.start();
+    }
+
+    /**
+     * Turns the data array of a search_mess reply into list items.
+     */
+    private List<ChatMessBean> parseRows(String dataList){
+        Gson gson=new Gson();
+        List<Map<String,String>> listMap=gson.fromJson(dataList,new TypeToken<List<Map<String, String>>>(){}.getType());
+
+        List<ChatMessBean> rows=new ArrayList<>();
+        for(Map<String,String> cols:listMap){
+            ChatMessBean bean=new ChatMessBean();
+            bean.id=cols.get("id");
+            bean.head=Module.filter(cols.get("head"));
+            bean.name=cols.get("name");
+            bean.user=cols.get("user");
+            rows.add(bean);
+        }
+        return rows;
+    }
+
+    /**
+     * Accepts a reply only while its generation is still current, hiding the loading overlay as it
+     * does. A reply from an earlier search changes nothing, and the newer request hides the
+     * overlay when it lands.
+     */
+    private boolean takeReply(int request){
+        if(request!=requestId){
+            return false;
+        }
+        RelativeLayout loadSpace=findViewById(R.id.loadSpace);
+        loadSpace.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void showPage(int request,int page,boolean append,List<ChatMessBean> rows){
+        if(!takeReply(request)){
+            return;
+        }
+        // Only a page that came back moves the index, so a failed page is asked for again rather
+        // than skipped. Example: 20 rows sets isLoadMore, while 7 rows clears it.
+        num=page;
+        isLoadMore=rows.size()==PAGE_NUM;
+        if(append){
+            myListAdapter.addData(rows);
+        }else{
+            // The empty-state view is switched only for a fresh search; an empty later page
+            // leaves the current list as it is.
+            LinearLayout emptySpace=findViewById(R.id.emptySpace);
+            emptySpace.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+            showList(rows);
+        }
+    }
+
+    private void showRefusal(int request,boolean append,String msg){
+        if(!takeReply(request)){
+            return;
+        }
+        Module.ta(instance,msg);
+        if(append){
+            // A refused page re-arms paging; num still names the last page shown, so the next
+            // scroll stop asks for the same page again.
+            isLoadMore=true;
+        }else{
+            // A refused fresh search shows an empty list in place of earlier results.
+            showList(new ArrayList<>());
+        }
+    }
+
+    private void showFailure(int request,boolean append,boolean parse){
+        if(!takeReply(request)){
+            return;
+        }
+        if(append){
+            Module.ta(instance,parse ? "数据解析失败，请重试" : "加载失败，请重试");
+            isLoadMore=true;
+        }else if(parse){
+            // Parse failures get the json_error text and a no-op action instead of a retry.
+            RelativeLayout rl=findViewById(R.id.contentSpace);
+            Module.requestErrorView(rl,
+                    ()->{},
+                    false,
+                    getResources().getString(R.string.json_error));
+        }else{
+            // A failed fresh search puts Module.requestErrorView into the content area with a
+            // retry that runs loadData(false) again for the stored search text.
+            RelativeLayout rl=findViewById(R.id.contentSpace);
+            Module.requestErrorView(rl,
+                    ()-> loadData(false));
+        }
+    }
+
+    /**
+     * Replaces whatever the list shows with a new layout manager and an adapter over rows.
+     */
+    private void showList(List<ChatMessBean> rows){
+        LinearLayoutManager layoutManager=new LinearLayoutManager(context);//线性
+        list.setLayoutManager(layoutManager);
+        myListAdapter=new ChatSearchAdapter(rows,instance);//给数据
+        list.setAdapter(myListAdapter);//适配器
     }
 
     /**
